The anchor's game tests follow a move only up to the first milestone. The conflict and barrier tests pass as soon as the controller reports the problem, so a controller that stays stuck once the obstacle is gone would go unnoticed. Nothing starts a rig again where it has landed, so a moved anchor that cannot travel any more would pass too. We want blocked moves followed until they go through after the obstacle clears, and a complete round trip with cargo. Existing checks must stay, and tests that now await an arrival may need a longer timeout.

The conflict test and the barrier test both stop halfway through the behaviour they are about. Each starts a move, waits for the matching problem to show up in the controller's checks, confirms that the phase is FILLING, and succeeds. That proves the anchor refuses to go. It says nothing about whether the refusal ends when its cause does, and for a player that is the half that matters: they take the block out of the way or switch the barrier off, and expect the waiting move to carry on.

A concrete failure shows the gap. Suppose the controller computed its problems once and kept them. In the conflict test, the stone at dest.east() gives a conflict count of 1 and a list containing that position, the phase is FILLING, and the test is green. The anchor would still be useless after the player mines the stone. The barrier test has the same hole: its final step takes the barrier out of the registry and succeeds at once, so the effect of that removal is never observed.

The second gap is what happens after landing. The helpers that fill a tank and start a controller are tied to the place the rig is built. One looks up the tank at TANK and the other goes through controller(helper), which reads CONTROLLER. Once the rig has moved there is no convenient way to operate it, and the comment beside controller(helper) already notes that the origin no longer holds it. A moved controller with a broken kinetic connection, or a moved tank that no longer belongs to its group, is the sort of fault that only a second departure brings out.

I start with those helpers. fill gets an overload that takes the tank itself, and setUp one that takes the controller and a GlobalPos. The versions taking a GameTestHelper keep their signatures and only do the lookup before passing it on. Every sequence that calls fill(helper, FULL) or setUp(helper, dest) therefore still does the same thing in the same order: radius, safe landing off, destination, then start.

The alternative would be to repeat the filling and starting code inside the round trip with level lookups. I don't like that, because the order in setUp is deliberate and its comment says so. With two copies, one could quietly drift until the return leg starts under different settings from the outward leg. Passing in the block entity keeps a single definition of how a test starts a move.

Waiting for arrival gets a helper too, assertArrived, which takes the nav unit's old and new positions. It looks for the controller one block under the new position. If it isn't there, the message describes the controller still standing under the old one, with its phase, checks and failure, or says "gone". Taking both positions matters because the round trip uses it in both directions. If the nav unit goes from y 63 to y 103, the outward wait looks for the controller at y 102 and the return wait looks for it at y 62.

In the conflict test I also want to know that the move is really held. Today the phase is read in the step that follows the problem's first appearance. The warmup is 0.05 seconds, a single tick at 20 ticks per second, so a controller that only hesitates briefly could still look right at that moment. Checking FILLING again 20 ticks later, with the stone still in place, rules that out cheaply. Only then does the stone become air, and the test waits for the controller to show up under dest.

I leave that extra hold out of the barrier test on purpose. The barrier is registered through refresh with the current server tick, which suggests that an entry may lapse if nobody refreshes it. I would have to check the registry's lifetime before relying on a barrier lasting another 20 ticks, and a test that fails because its own fixture expired would be worse than no hold. So there the barrier goes as soon as the phase has been checked, and the wait for arrival follows.

Both extended tests rest on the controller evaluating its checks again while it waits. The barrier test already gives good evidence for that, since the barrier is registered after start and the problem still turns up. The reverse direction, a problem disappearing, probably runs through the same evaluation. If it does not, these tests are right to fail, because the player would be stuck in the same way.

The timeout has to follow. Both tests allow 200 ticks now, which suits waiting for a report. They will have to fit filling, warmup and the move as well, and in the conflict test the 20-tick hold on top. I raise both to 600. A passing run ends as soon as its sequence does, so the larger number only delays a failure.

Ending at the destination also means leaving blocks there. Until now a blocked rig stayed where it was built, so neither test had a rig to tidy up above. Both will clear the destination volume at RADIUS + 1 after their checks, removing block entities before setting each cell to air with flags 50, so that the controller, tank or motor does not spill drops or trigger neighbours. The file's opening comment speaks of two tests that wait for arrival, which stops being true, so it needs to state the rule by where the rig ends up. The comment in the barrier test about the last step removing the barrier needs the same care.

The round trip puts a chest with 3 diamonds east of the nav unit, moves the rig up, waits 20 ticks for the landed block entities to tick, then fills the landed tank and starts the landed controller towards the original position. The tank has to be filled again, because the outward move probably uses up the fluid and nothing in this rig replaces it. Before using the landed tank and controller I assert that both exist, so a partial landing reads as a test failure rather than a null dereference in the middle of a server tick.

After the second arrival it pins down the nav unit, tank and motor at their original places, the chest with exactly 3 diamonds, and a controller that is IDLE without a destination. It also checks that the nav unit, controller and chest cells up at the destination are air. The chest cell is the important one: a copy left behind there would mean duplicated items, and a check of the returned chest alone would never see it. For example, 3 diamonds at home and 3 more in a chest at dest.east() would pass a count check but fails this one.

Since the config values are static and shared, the round trip runs in a batch of its own with 1200 ticks, twice the allowance I give a single arrival. NO_DRAIN stays exactly as it is; the landing tests and the structure tests set their drain length from it. Nothing outside these tests changes, and every existing assertion stays in place. The new steps only begin where the old sequences would have declared success.

@@ -4,8 +4,9 @@
  * static config values through fastConfig, then drives the controller through a GameTestHelper
  * sequence and checks phases, leaks, stress, conflicts, barriers and the final move. rig clears
  * the destination UP blocks above the nav unit and returns it. fill and setUp look up block
- * entities that rig placed, so they run inside the sequence after it. The two tests that wait for
- * arrival clear the destination volume at the end.
+ * entities that rig placed, so they run inside the sequence after it. Their overloads take the
+ * block entity itself and so also work on a rig that has moved. Every test that ends with the rig
+ * at the destination clears the volume there; the round trip ends at the origin instead.
  */
 package com.stone.createinterdimensional.gametest;
 
@@ -131,25 +132,54 @@
         return (AnchorControllerBlockEntity) helper.getBlockEntity(CONTROLLER);
     }
 
+    /** Fills the tank at the place where rig builds it. */
     private static void fill(GameTestHelper helper, int amount) {
+        fill((AnchorTankBlockEntity) helper.getBlockEntity(TANK), amount);
+    }
+
+    private static void fill(AnchorTankBlockEntity tank, int amount) {
         // Fills through the tank's own handler with EXECUTE, so the fluid really enters the tank.
         // An IFluidHandler takes no more than its capacity, which lets poweredTanksHold top up to
         // exactly FULL.
-        AnchorTankBlockEntity tank = (AnchorTankBlockEntity) helper.getBlockEntity(TANK);
         tank.getFluidHandler().fill(new FluidStack(PortalFluid.INTERDIMENSIONAL.fluid(), amount),
                 IFluidHandler.FluidAction.EXECUTE);
     }
 
+    /** Starts the controller at the place where rig builds it. */
     private static void setUp(GameTestHelper helper, BlockPos dest) {
-        AnchorControllerBlockEntity c = controller(helper);
+        setUp(controller(helper), GlobalPos.of(helper.getLevel().dimension(), dest));
+    }
+
+    private static void setUp(AnchorControllerBlockEntity c, GlobalPos dest) {
         // Safe landing is switched off so the tests can look for the nav unit at dest itself.
         // safeLandingFindsFlushGround skips setUp and so keeps the controller's own landing
         // setting.
         c.setRadius(RADIUS);
         c.setSafeLanding(false);
-        c.setDestination(GlobalPos.of(helper.getLevel().dimension(), dest));
+        c.setDestination(dest);
         // start comes last, after the radius, the landing mode and the destination are set.
         c.start();
+    }
+
+    /**
+     * Fails until the controller stands under the nav unit's new position. Both positions are
+     * absolute and name the nav unit; the message describes the controller left at the old one.
+     */
+    private static void assertArrived(GameTestHelper helper, BlockPos from, BlockPos to) {
+        ServerLevel level = helper.getLevel();
+        BlockEntity origin = level.getBlockEntity(from.below());
+        helper.assertTrue(level.getBlockState(to.below()).is(ModAnchor.ANCHOR_CONTROLLER.get()),
+                "not arrived: " + (origin instanceof AnchorControllerBlockEntity c
+                        ? c.phase() + " " + c.checks() + " " + c.failure()
+                        : "gone"));
+    }
+
+    /** Removes a moved rig from the destination without drops or neighbour updates. */
+    private static void clearDestination(ServerLevel level, BlockPos dest) {
+        AnchorChecks.forEachCell(RADIUS + 1, (dx, dy, dz) -> {
+            level.removeBlockEntity(dest.offset(dx, dy, dz));
+            level.setBlock(dest.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), 50);
+        });
     }
 
     // --- tests -----------------------------------------------------------
@@ -343,7 +373,7 @@
                 .thenSucceed();
     }
 
-    @GameTest(template = "gate_passage", timeoutTicks = 200)
+    @GameTest(template = "gate_passage", timeoutTicks = 600)
     public static void conflictsBlockIt(GameTestHelper helper) {
         fastConfig(0.05, NO_DRAIN);
         BlockPos dest = rig(helper, true);
@@ -368,10 +398,24 @@
                                     && ctl.checks().conflicts().contains(dest.east()),
                             "conflicts " + ctl.checks());
                 })
-                .thenSucceed();
-    }
-
-    @GameTest(template = "gate_passage", timeoutTicks = 200)
+                .thenExecuteAfter(20, () -> {
+                    // Far longer than the one-tick warmup, so the conflict really holds the move.
+                    helper.assertTrue(
+                            controller(helper).phase() == AnchorControllerBlockEntity.Phase.FILLING,
+                            "didn't stay blocked: " + controller(helper).phase());
+                    // With the stone gone, the waiting move must go through without a new start.
+                    helper.getLevel().setBlock(dest.east(), Blocks.AIR.defaultBlockState(), 2);
+                })
+                .thenWaitUntil(() -> assertArrived(helper, helper.absolutePos(NAV), dest))
+                .thenExecute(() -> {
+                    helper.assertTrue(helper.getLevel().getBlockState(dest).is(ModAnchor.ANCHOR_NAV_UNIT.get()),
+                            "no nav unit after the conflict cleared");
+                    clearDestination(helper.getLevel(), dest);
+                })
+                .thenSucceed();
+    }
+
+    @GameTest(template = "gate_passage", timeoutTicks = 600)
     public static void barrierBlocksIt(GameTestHelper helper) {
         fastConfig(0.05, NO_DRAIN);
         BlockPos dest = rig(helper, true);
@@ -381,8 +425,8 @@
         BarrierRegistry.Barrier barrier = new BarrierRegistry.Barrier(
                 helper.absolutePos(new BlockPos(9, 1, 6)), 6, 1, BarrierRegistry.Mode.BOTH, false, false);
         // The barrier is registered in its own step after start, with the current server tick
-        // passed to refresh. The last step removes it by the same dimension and position before
-        // succeeding.
+        // passed to refresh. Once the phase is checked, it is removed by the same dimension and
+        // position, and the waiting move must then go through.
         helper.startSequence()
                 .thenExecute(() -> {
                     fill(helper, FULL);
@@ -397,6 +441,64 @@
                         controller(helper).phase() == AnchorControllerBlockEntity.Phase.FILLING,
                         "phase " + controller(helper).phase()))
                 .thenExecute(() -> BarrierRegistry.remove(level.dimension(), barrier.pos()))
+                .thenWaitUntil(() -> assertArrived(helper, helper.absolutePos(NAV), dest))
+                .thenExecute(() -> {
+                    helper.assertTrue(level.getBlockState(dest).is(ModAnchor.ANCHOR_NAV_UNIT.get()),
+                            "no nav unit after the barrier was removed");
+                    clearDestination(level, dest);
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Two moves in one test, in a batch of its own because the configs are shared.
+     */
+    @GameTest(template = "gate_passage", timeoutTicks = 1200, batch = "anchor_return")
+    public static void movedRigReturns(GameTestHelper helper) {
+        // The rig moves up, is refilled and started again where it landed, and moves back to the
+        // place where it was built. A chest with items goes along on both trips.
+        fastConfig(0.05, NO_DRAIN);
+        BlockPos dest = rig(helper, true);
+        BlockPos home = helper.absolutePos(NAV);
+        ServerLevel level = helper.getLevel();
+        helper.setBlock(CHEST, Blocks.CHEST);
+        ((ChestBlockEntity) helper.getBlockEntity(CHEST)).setItem(0, new ItemStack(Items.DIAMOND, 3));
+        helper.startSequence()
+                .thenExecute(() -> {
+                    fill(helper, FULL);
+                    setUp(helper, dest);
+                })
+                .thenWaitUntil(() -> assertArrived(helper, home, dest))
+                .thenExecuteAfter(20, () -> {
+                    // The landed block entities have ticked by now. The return trip uses them, not
+                    // the ones rig placed.
+                    AnchorControllerBlockEntity moved =
+                            (AnchorControllerBlockEntity) level.getBlockEntity(dest.below());
+                    AnchorTankBlockEntity tank = (AnchorTankBlockEntity) level.getBlockEntity(dest.below().west());
+                    helper.assertTrue(moved != null && tank != null, "the rig didn't land whole");
+                    fill(tank, FULL);
+                    setUp(moved, GlobalPos.of(level.dimension(), home));
+                })
+                .thenWaitUntil(() -> assertArrived(helper, dest, home))
+                .thenExecute(() -> {
+                    helper.assertTrue(level.getBlockState(home).is(ModAnchor.ANCHOR_NAV_UNIT.get()),
+                            "the nav unit didn't return");
+                    helper.assertTrue(level.getBlockState(home.below().west()).is(ModAnchor.ANCHOR_TANK.get()),
+                            "the tank didn't return");
+                    helper.assertTrue(level.getBlockState(home.below(2)).is(AllBlocks.CREATIVE_MOTOR.get()),
+                            "the motor didn't return");
+                    helper.assertTrue(level.getBlockEntity(home.east()) instanceof ChestBlockEntity chest
+                            && chest.getItem(0).is(Items.DIAMOND)
+                            && chest.getItem(0).getCount() == 3, "the chest lost its items on the way");
+                    helper.assertTrue(level.getBlockEntity(home.below()) instanceof AnchorControllerBlockEntity back
+                            && back.phase() == AnchorControllerBlockEntity.Phase.IDLE
+                            && back.destination() == null, "the returned controller wasn't reset");
+                    // Nothing may stay behind. A chest left up there would duplicate its items.
+                    helper.assertTrue(level.getBlockState(dest).isAir()
+                                    && level.getBlockState(dest.below()).isAir()
+                                    && level.getBlockState(dest.east()).isAir(),
+                            "part of the rig is still at the destination");
+                })
                 .thenSucceed();
     }
 
